The tests for TagLayout cover only the simplest case: every tag has the same size and only one tag can be selected at a time. Nothing checks a tag that fills a whole row, a row whose tags differ in height, or selection with a limit above one, where earlier picks should stay while more are added and a second tap should clear just that tag. Wrapping and selection are the layout's whole job, so each of these cases needs a test that pins down the row positions and what the listeners report.

The test adapter gives every tag the same 40 x 20 px size with 5 px margins left and right. Each tag therefore takes exactly 50 px of a 100 px row. The wrapping test confirms that two tags share a row and a third starts the next one. Because all tags are the same size, two things go untested. One is how wrapping treats a tag that alone uses the whole width. The other is how row height is found when tags in one row differ in height. With equal heights, a layout that sums rows at a fixed 20 px and one that uses the tallest child of each row give the same 60 px, so the test cannot tell them apart.

Selection has the same gap. The only selection test calls setSelectMax(1). In that mode a second click replaces the first pick. That replacement rule says nothing about what happens when the limit allows more than one tag. A regression that always kept a single tag would still pass every test here. So would one that cleared the whole selection when one tag is tapped a second time.

I want to keep the change inside the test class and drive it through the same helper. The helper builds the layout at an exact 100 px width with unspecified height, then lays it out, so child positions can be read at once. I could write a second adapter class for odd sizes and a second helper that takes an adapter. But that duplicates the measure-and-layout code, and the fixed adapter already decides sizes per item in onBindTextView. The smaller step is to let the item text pick the size: "wide" gets 90 px of width, so with its margins it takes all 100 px, and "tall" gets 30 px of height. Every other tag keeps 40 x 20. That way the existing tests, which use "a" through "e" and "off", see exactly the sizes they see today. The comment on the adapter and the file header both need to say this, because they currently claim every tag has the same size.

For the wide case I lay out "a", "wide", "b". "a" takes 50 px of the first row. Adding "wide" would need 150 px, which is more than 100, so it opens the second row at left 5 and top 20. "b" after "wide" would need 150 px again, so it opens a third row at left 5 and top 40. The layout is then 60 px tall. The existing test already shows a 50 + 50 row fitting exactly, so a tag that brings the row to exactly 100 px is allowed and one that goes past it wraps. The new test stays on the wrapping side of that rule. It checks that a full-width tag neither joins a partly used row nor lets a later tag join it.

For the tall case I lay out "a", "tall", "b". "a" and "tall" share the first row, with "tall" at left 55 and top 0. If the row is as tall as its tallest tag, "b" starts the second row at top 30 and the layout is 30 + 20 = 50 px tall. A layout that used the first child's height, or a fixed 20 px, would put "b" at 20 and measure 40. So this test separates the two behaviours that the equal-size tests cannot. I assert only the top of "tall" in the first row, not the top of "a". How a shorter tag sits inside a taller row is an alignment choice this change should not pin down.

The existing wrapping test also leaves a small hole. It checks the second tag's left of 55 and the third tag's left of 5, but never the first tag's own left. So a layout that ignored the left margin of a row's first child but applied it later could slip through. I add a check that child 0 sits at left 5. I also check that child 4, which opens the third row, sits at left 5, so the margin is checked at the start of every row and not only the second. These only sharpen the test. No existing assertion changes.

For multi-selection I use the same three tags, "a", "b" and "off", with setSelectMax(2) and the same two recording listeners. Clicking "a" and then "b" should give a second report of [a, b] with both children selected. With a limit of one, the second report is [b] and child 0 is no longer selected. That contrast is what the test is meant to show. The report order is the same whether the list follows click order or position order, since "a" is both first clicked and first placed. So the assertion does not depend on which order the layout uses.

Clicking "a" again should remove only "a". The third report becomes [b], child 0 is unselected, and child 1 stays selected. Then clicking "off" should reach neither listener, just as in the single-selection test. The item list stays at a, b, a, and the report count stays at three. I also assert that child 2 is not selected in both selection tests. The existing test counts listener calls after the click on "off" but never looks at the view's own selected state. A layout that set the view selected without reporting it would pass today.

I deliberately do not click a third selectable tag when the limit is two. What should happen then, ignoring the tap or dropping the oldest pick, is a policy the current tests give no hint about. A test that guessed would be asserting something nobody has decided. Keeping to two picks and one toggle tests only what the limit clearly means.

I also do not read selectedPositions in the new listener. Its element type is not fixed by anything in this class, and the selected list already carries the information. The listener keeps copying selectedList into a fresh ArrayList, as the existing test does, so later changes the layout makes to its own list cannot change what was recorded.

All the new code uses only what the class already calls: the helper, setSelectMax, the two listener setters, performClick, isSelected, getLeft, getTop, getMeasuredHeight and the three JUnit asserts already imported. No new import is needed, and the helper's signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Checks that TagLayout wraps tags into rows that fit its width, and that its single-choice
- * selection behaves as expected, using an adapter that gives every tag the same fixed size. The
+ * Checks that TagLayout wraps tags into rows that fit its width, that each row is as tall as its
+ * tallest tag, and that single- and multi-choice selection behave as expected, using an adapter
+ * that gives tags fixed sizes chosen by their text. The
  * helper builds, measures and lays out a 100 px wide layout, so each test can read child positions
  * at once. The selection test drives clicks on the children and records what the two listeners
  * report.
@@ -29,8 +30,9 @@
 public class TagLayoutTest {
 
     /**
-     * Tags 40 x 20 px with 5 px margins left and right, so each takes 50 px of a row; "off" cannot
-     * be tapped.
+     * Tags 40 x 20 px with 5 px margins left and right, so each takes 50 px of a row, except
+     * "wide", which is 90 px wide and so takes the whole 100 px row, and "tall", which is 30 px
+     * tall; "off" cannot be tapped.
      */
     private static class FixedTagAdapter extends TagAdapter<String> {
         FixedTagAdapter(Context context, List<String> tags) {
@@ -42,8 +44,11 @@
         @Override
         public TextView onBindTextView(View view, int position, String item) {
             // 40 px of width plus a 5 px margin on each side gives 50 px per tag, so exactly two
-            // tags fit a 100 px row; each row is 20 px tall.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(40, 20);
+            // tags fit a 100 px row; ordinary tags are 20 px tall. "wide" fills a row on its own
+            // with its margins, and "tall" is 30 px tall.
+            int width = "wide".equals(item) ? 90 : 40;
+            int height = "tall".equals(item) ? 30 : 20;
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
             params.leftMargin = 5;
             params.rightMargin = 5;
             view.setLayoutParams(params);
@@ -76,6 +81,8 @@
 
         // Five tags at two per row make three rows of 20 px, which gives 60.
         assertEquals(60, layout.getMeasuredHeight());
+        // The first tag sits after its own 5 px left margin.
+        assertEquals(5, layout.getChildAt(0).getLeft());
         // The second tag starts after the first tag's 50 px, plus its own 5 px left margin: 55.
         assertEquals(55, layout.getChildAt(1).getLeft());
         assertEquals(0, layout.getChildAt(1).getTop());
@@ -84,6 +91,34 @@
         assertEquals(5, layout.getChildAt(2).getLeft());
         assertEquals(20, layout.getChildAt(2).getTop());
         assertEquals(40, layout.getChildAt(4).getTop());
+        // The fifth tag opens the third row, so it too starts after its left margin.
+        assertEquals(5, layout.getChildAt(4).getLeft());
+    }
+
+    @Test
+    public void tagAsWideAsTheRowGetsARowOfItsOwn() {
+        TagLayout layout = layout("a", "wide", "b");
+
+        // "wide" takes 100 px with its margins, so it cannot join "a" on the first row, and "b"
+        // cannot join it on the second, which gives three rows of 20 px.
+        assertEquals(60, layout.getMeasuredHeight());
+        assertEquals(5, layout.getChildAt(1).getLeft());
+        assertEquals(20, layout.getChildAt(1).getTop());
+        assertEquals(5, layout.getChildAt(2).getLeft());
+        assertEquals(40, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void tallestTagSetsTheHeightOfItsRow() {
+        TagLayout layout = layout("a", "tall", "b");
+
+        // "a" and "tall" share the first row, which is as tall as "tall", so the second row starts
+        // at 30 and the layout is 30 + 20 = 50 px tall.
+        assertEquals(55, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(5, layout.getChildAt(2).getLeft());
+        assertEquals(30, layout.getChildAt(2).getTop());
+        assertEquals(50, layout.getMeasuredHeight());
     }
 
     @Test
@@ -112,5 +147,35 @@
         layout.getChildAt(2).performClick();
         assertEquals(Arrays.asList("a", "b", "b"), items);
         assertEquals(3, selections.size());
+        assertFalse(layout.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void multiSelectionKeepsEarlierPicksAndTogglesOnlyTheTappedTag() {
+        TagLayout layout = layout("a", "b", "off");
+        layout.setSelectMax(2);
+        List<Object> items = new ArrayList<>();
+        List<List<Object>> selections = new ArrayList<>();
+        layout.setOnItemListener((position, view, item) -> items.add(item));
+        layout.setOnSelectListener((selectedPositions, curSelectOrUnSelect, selectedList) -> selections.add(new ArrayList<>(selectedList)));
+
+        layout.getChildAt(0).performClick();
+        // With a limit of two, "b" joins "a" instead of replacing it.
+        layout.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("a", "b"), selections.get(1));
+        assertTrue(layout.getChildAt(0).isSelected());
+        assertTrue(layout.getChildAt(1).isSelected());
+
+        // Tapping "a" again clears only "a".
+        layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("b"), selections.get(2));
+        assertFalse(layout.getChildAt(0).isSelected());
+        assertTrue(layout.getChildAt(1).isSelected());
+
+        // The tag that cannot be tapped still reaches neither listener and is not selected.
+        layout.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("a", "b", "a"), items);
+        assertEquals(3, selections.size());
+        assertFalse(layout.getChildAt(2).isSelected());
     }
 }
